The element-building code in HLineToFactory takes roundabout routes to do simple things. create and clone each declare a local as a null cast, then overwrite it on the next line. clone casts a value that is already an HLineTo. cloneAttrs stores x in a temporary that it only uses inside a null check. The variable count adds zero to the superclass's count. None of this changes behaviour, but it hides how simple the factory is and invites copy-paste into sibling factories. The code should say what it does directly. Created and cloned elements, return values and exceptions must stay exactly as they are.

The factory has a narrow job. create builds a fresh HLineTo and fills its x from the element's attribute. clone builds a fresh HLineTo and copies x from an existing one. Both then hand off to PathElementFactory for the absolute flag. The logic is small, but it is wrapped in ceremony that makes it look more involved than it is.

In create, the local is declared as `var ret = (HLineTo)null;` and then `new HLineTo()` is assigned to it on the next line. The only point of the null cast is to give `var` a type to infer. The object is then filled and returned. clone does the same with `id`. It also passes `(HLineTo)id` to cloneAttrs even though `id` is already typed as HLineTo, so that cast does nothing. Each method spends two lines creating one object and adds a cast on top.

Writing the declaration directly, `final HLineTo ret = new HLineTo();`, says the same thing in one line. The `final` follows the parameters, which apart from clone's `obj` are already declared final in the file. In clone I rename the local from `id` to `copy`. `id` reads like an identifier attribute rather than the new element, and the name is purely local. The cast on `obj` stays where it is. It is the one cast that matters: it is what makes a foreign element type fail with ClassCastException. The existing comment describes exactly that and that cloneAttrs's result is ignored, so I keep the comment word for word.

The order of operations in clone does not change. The new HLineTo is constructed first, then `obj` is cast inside the argument list of cloneAttrs. A wrong type still fails after construction and before any copying, as it does now. The boolean from cloneAttrs is still discarded, and the method still returns the new element typed as Object. The only caller I know of instantiates the factory with the no-argument constructor, and that path is untouched.

In cloneAttrs, `captured_shape_x` is computed from `src`, falling back to `0.0F` when src is null, and is then only read inside `if (dst != null)`. Folding the conditional expression into the `set$x` call removes the temporary and keeps the null-source rule next to the comment that documents it. One difference is that src is no longer read when dst is null. get$x is a plain accessor on the path element, so skipping it when nothing will be written has no visible effect. Nothing else in these lines depends on the value being captured beforehand.

I leave fillAttrs alone. It looks similar to cloneAttrs, since both guard `dst` before calling `set$x`, and pulling that into a shared helper is tempting. But fillAttrs deliberately runs `Convertor.obj2num` even when dst is null, and its comment says so. A shared helper would have to take the already-converted value, and its parameter type would rest on obj2num's return type, which the `var` there hides. Forcing the two paths together would add a method for two short guards and risk a type mismatch. Keeping them separate is simpler.

The last spot is `VCNT$ = PathElementFactory.VCNT$() + 0;`. Adding zero reflects that this class declares no variables of its own, and the comment above the method already says the count is the superclass's. Dropping `+ 0` gives the same int and lets the comment carry the meaning instead of an arithmetic no-op. The caching through `VCNT$ == -1` and the public static field stay as they are, since other code may read that field.

Two examples show that nothing observable moves. Cloning an HLineTo whose x is 12.5 into a fresh element: today 12.5F goes into `captured_shape_x`, the new element gets x 12.5, and super.cloneAttrs runs. Afterwards the conditional yields 12.5F directly into `set$x`, with the same result, and the same boolean goes up the chain. Calling cloneAttrs with a null src and a non-null dst sets x to 0.0 in both versions. With a null dst, neither version writes anything, and both delegate to the superclass with the same arguments. The variable count is PathElementFactory.VCNT$() in both cases, because adding zero changes nothing.

Tests around this should pin down the behaviour the refactor must not disturb. clone of a non-HLineTo object must throw ClassCastException. clone must return a distinct HLineTo carrying the source's x. cloneAttrs with a null source must give x 0.0. cloneAttrs with a null destination must not throw and must return what the superclass returns. create from an element without an x attribute must leave the default x. HLineToFactory.VCNT$() must equal PathElementFactory.VCNT$(), and count$() must return the same value.

Nothing else in the file needs to follow. The header comment still describes create and clone correctly. No public or protected signature changes: create, clone, fillAttrs, cloneAttrs, VCNT$ and the two constructors keep their names, parameters and annotations. The factory still compiles against the same imports, and code that builds it as the caller does gets the same object.

@@ -24,8 +24,7 @@
     @Override
     @Public
     public Object create(final FXDObjectElement oe , final LoadContext ctx ) {
-        var ret = (HLineTo)null;
-        ret = new HLineTo();
+        final HLineTo ret = new HLineTo();
         fillAttrs(ret, oe, ctx);
         return ret;
     }
@@ -33,12 +32,11 @@
     @Override
     @Public
     public Object clone(Object obj, final LoadContext ctx ) {
-        var id = (HLineTo)null;
-        id = new HLineTo();
+        final HLineTo copy = new HLineTo();
         // The cast rejects any other element type with ClassCastException. cloneAttrs's boolean
         // result is ignored.
-        cloneAttrs((HLineTo)id, (HLineTo)obj, ctx);
-        return id;
+        cloneAttrs(copy, (HLineTo)obj, ctx);
+        return copy;
     }
     
     @Protected
@@ -58,9 +56,8 @@
     @Protected
     public boolean cloneAttrs(final HLineTo dst , final HLineTo src , final LoadContext ctx ) {
         // A null source copies 0.0 as x rather than leaving the destination unchanged.
-        float captured_shape_x = (src != null ? src.get$x() : 0.0F);
         if (dst != null) {
-            dst.set$x(captured_shape_x);
+            dst.set$x(src != null ? src.get$x() : 0.0F);
         }
         // The result comes from PathElementFactory.cloneAttrs, which reports what setting the
         // absolute flag returned.
@@ -70,7 +67,7 @@
     // No variables of its own: the count is the superclass's.
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = PathElementFactory.VCNT$() + 0;
+            VCNT$ = PathElementFactory.VCNT$();
         }
         return VCNT$;
     }
